The profitability index can present a meaningless result as coherent. When revenues and costs are both negative, their ratio comes out positive and passes the range check with no sign warning. A calculation that fails, or a study code with no formula, is only logged, and the index keeps its starting value and flags, as if nothing had happened. An index with negative costs must always carry the sign and incoherence flags, and one whose calculation fails must be not calculable and incoherent, with value 0. Results with positive costs, and those with zero costs, must stay as they are.

The class has one job, which is to divide revenues by annual costs and say whether the outcome can be trusted. The number goes into valoreCalcolato and the judgement into segno, coerente and calcolabile. A wrong judgement is worse than a missing one here, because whoever reads the index probably relies on the flags and does not redo the division.

All three formulas end in the same way. They store the quotient, throw an ArithmeticException if it is NaN or infinite, set segno when the quotient is below zero, and set coerente when it lies strictly outside min and max. The weak point is that both tests look only at the quotient. Once the division is done, the signs of its two operands are gone, and two negatives look exactly like two positives.

I take formula9 with num at -40,000 and den at -20,000, and suppose an accepted range of 1 to 3. The present lines store 2.0, find that it is not below zero, find that it is inside the range, and touch no flag. The position looks like a healthy business that earns twice its costs. With the new lines the stored value is still 2.0, but segno and coerente both become 1, because the divisor is negative.

A negative divisor is a realistic case. In formula9, den is the sum of costiAnnui, c2 and c3, where c3 is a plain difference of two fields and nothing holds the sum at zero. Closing stock that outweighs opening stock and purchases can probably push it under. In formula10, the production cost enters as getCvProd returns it, also with no floor. TK23U positions are set up with this index next to ValAdd, so the index is in real use for at least that study.

There is a quieter variant with revenues of exactly zero. If num is 0 and den is -20,000, the quotient is negative zero. In Java, negative zero is not less than zero, so segno is not set today, and with a min of 0 coerente is not set either. Testing the divisor itself catches this case with no special handling. The stored value remains negative zero, which compares equal to 0.

The second gap is in the constructor. Its catch block logs the exception and does nothing else. If the study code and model have no entry in tabellaFormule, the method name is null and the lookup fails before any formula runs. If a formula fails while reading its inputs, invoke wraps the failure and the same catch receives it. Either way valoreCalcolato and the flags keep what they held at the start, which is probably 0 everywhere, and that reads as a calculable, coherent index of zero.

I treat the two gaps as one problem, since in both an outcome without meaning goes out looking acceptable. The formulas already have the right answer for a ratio that cannot be computed: value 0, calcolabile 1, coerente 1. A failed lookup or a failed read deserves that same answer, so the constructor should give it too. The logging stays, because the cause of such a failure still matters to whoever maintains the table.

For negative costs I considered declaring the index not calculable. I decide against it because positive revenues over negative costs already have a defined outcome: the negative ratio is kept and segno is set. For example, 40,000 over -20,000 gives -2.0 with segno 1 today. Resetting that to 0 would discard a value that is reported now. Keeping the value and raising the flags makes the case of two negatives behave like its neighbour.

I also considered holding the divisor at zero with Math.max. That would turn every negative cost into a division by zero and so into the not calculable outcome, with the same loss and no sign warning. It would also hide what is odd about the figures, namely that costs fall below zero. The divisor should reach the check unaltered.

The check could be written three times, once in each formula, but the three endings are already copies of each other and a rule like this has to hold for all of them. I put the division and the judgement in one private method, valutaRapporto, which takes revenues and costs, and the not calculable outcome in another, segnaNonCalcolabile. The formulas keep their own try and catch, so a zero divisor is still handled inside the formula and does not reach the log.

The order inside valutaRapporto matters. It computes the quotient into a local variable and throws on NaN or infinity before it assigns any field. A costo of 0 with revenues of 120,000 therefore still ends at value 0, calcolabile 1 and coerente 1, with segno as it was. Only then does it store the value and look at the divisor. When costs are negative it sets both flags and returns, since a range comparison on such a quotient says nothing.

For positive costs the remaining two tests are the present ones with the same strict comparisons. Revenues of 120,000 over costs of 60,000 give 2.0 and no flag in a range of 1 to 3, before and after. Revenues of -10,000 over 20,000 give -0.5 with segno 1 in both. One nuance concerns positive revenues over negative costs: coerente now becomes 1 even if min were negative enough to admit the ratio. I expect min to be zero or more for this index, so that should make no practical difference, but it follows from the rule and is what I want.

Some comments have to follow the behaviour. The class header says that exceptions are caught and logged, which is no longer the whole story, and the remark on the lookup should say what a missing pair leads to. The explanation of the NaN check and of the bounds moves to the method that now holds them. In formula10 and formula9 I note that the divisor can go below zero, since that is the reason the divisor is passed on separately.

A test should pin each formula with both operands negative and a quotient inside the range, expecting the quotient with segno and coerente at 1. It should add zero revenues over negative costs, a zero divisor, and values exactly on min and max with positive costs, which must still pass. For the constructor it should use a study code without a formula and an input read that throws, expecting value 0 with calcolabile and coerente at 1 in both cases. Whether other code treats an unmapped study as a silent zero still has to be checked, because that is one of the two cases, with a failed read, where an index that looked fine will now say it is not calculable.

@@ -3,8 +3,12 @@
  * tabellaFormule, looks up the entry for the study code joined to the inherited declaration model,
  * and runs that private formula by reflection on this same class. The formula reads its inputs
  * through calcolo and CalcoliUtili. It writes the ratio into the inherited valoreCalcolato and
- * sets the inherited flags segno, coerente and calcolabile to 1 where needed. Exceptions from the
- * lookup or the invocation are caught and logged.
+ * sets the inherited flags segno, coerente and calcolabile to 1 where needed:
+ *  - negative costs always set segno and coerente, even when negative revenues make the ratio
+ *    positive;
+ *  - a zero divisor gives value 0 and sets calcolabile and coerente.
+ * Exceptions from the lookup or the invocation are caught and logged, and the index is then marked
+ * as not calculable in the same way as for a zero divisor.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -33,11 +37,14 @@
 	    // formulas.
 	    Class c = Class.forName(this.getClass().toString().substring(6));
 	    // The key is study code plus model; a pair not in the table gives a null name, and the
-	    // resulting exception ends the run.
+	    // resulting exception leaves the index not calculable.
 	    Method m = c.getDeclaredMethod((String) tabellaFormule
 		    .get(calcolo.getCodiceStudio() + modelloDichiarazione));
 	    m.invoke(this);
 	} catch (Exception e) {
+	    // No formula was found, or it stopped before giving a ratio: without this the index
+	    // would keep its initial flags and pass for a coherent one.
+	    segnaNonCalcolabile();
 	    MetodiUtili.logEccezioni(e);
 	}
     }
@@ -51,6 +58,47 @@
 	tabellaFormule.put("TK23U" + _750, "formula9");
 	tabellaFormule.put("TG69U" + _740, "formula10");
 	tabellaFormule.put("TG69U" + _750, "formula10");
+    }
+
+    /**
+     * Stores ricavi / costi in valoreCalcolato and sets segno and coerente accordingly. The sign
+     * of costi is tested on its own, because the ratio of two negative amounts is positive and
+     * would otherwise look like a regular one.
+     *
+     * @param ricavi the dividend
+     * @param costi the divisor, passed as computed even when it is negative
+     * @throws ArithmeticException if the ratio does not exist; no field is changed in that case
+     */
+    private void valutaRapporto(double ricavi, double costi) {
+	double rapporto = ricavi/costi;
+	// Double division never throws: zero costi yield Infinity, or NaN when ricavi is also
+	// zero, so this check turns both into an ArithmeticException for the calling formula.
+	if (Double.isNaN(rapporto) || Double.isInfinite(rapporto))
+	    throw new ArithmeticException();
+	valoreCalcolato = rapporto;
+	// With negative costi the ratio has no economic meaning, whatever its sign: the range
+	// test would say nothing. This also covers zero ricavi, where the ratio is -0.0.
+	if (costi<0) {
+	    segno = 1;
+	    coerente = 1;
+	    return;
+	}
+	// segno flags a negative ratio apart from the range test; coerente flags values strictly
+	// outside min..max, so the bounds themselves pass.
+	if (rapporto<0)
+	    segno = 1;
+	if (rapporto<min || rapporto>max)
+	    coerente = 1;
+    }
+
+    /**
+     * Resets the value to 0 and flags the index both not calculable and incoherent; segno keeps
+     * what it held.
+     */
+    private void segnaNonCalcolabile() {
+	valoreCalcolato = 0;
+	calcolabile = 1;
+	coerente = 1;
     }
 
     // ricavi / costi annui
@@ -66,23 +114,9 @@
 	    	CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()) +
 	    	CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 	    double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
-	    valoreCalcolato = ricavi/costo;
-	    // Double division never throws: a zero costo yields Infinity, or NaN when ricavi is also
-	    // zero, so this check turns both into the ArithmeticException handled below.
-	    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))		
-		throw new ArithmeticException();
-	    // segno flags a negative ratio apart from the range test; coerente flags values strictly
-	    // outside min..max, so the bounds themselves pass.
-	    if(valoreCalcolato<0)
-		    segno = 1;
-	    if( valoreCalcolato<min || valoreCalcolato>max)
-	    	coerente = 1;
+	    valutaRapporto(ricavi, costo);
 	}catch(ArithmeticException ae){
-	    // The value is reset to 0 and flagged both not calculable and incoherent; segno keeps what
-	    // it held.
-	    valoreCalcolato = 0;
-	    calcolabile = 1;
-	    coerente = 1;
+	    segnaNonCalcolabile();
 	}
     }
 	
@@ -127,19 +161,11 @@
     	    
     	    double den = costiAnnui + c2 + c3;
     	    
-    	    valoreCalcolato = num/den;
-    		      
-
-    		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))		
-    			throw new ArithmeticException();
-    		if(valoreCalcolato<0)
-    			segno = 1;
-    		if( valoreCalcolato<min || valoreCalcolato>max)
-    			coerente = 1;
+    	    // Nothing holds num or den at 0: the inventory changes can make both negative, and
+    	    // the ratio alone would not show it.
+    	    valutaRapporto(num, den);
     	}catch(ArithmeticException ae){
-    		valoreCalcolato = 0;
-    		calcolabile = 1;
-    		coerente = 1;
+    		segnaNonCalcolabile();
     	}
 
     }
@@ -152,7 +178,8 @@
     	    
     	    // The four D0 fields appear with opposite signs in costiVariazioni, so they cancel in
     	    // the divisor. The divisor reduces to these five cost terms plus esistenze Art93 minus
-    	    // rimanenze Art93.
+    	    // rimanenze Art93. The production cost is taken as it is, with no floor at 0, so the
+    	    // divisor can fall below zero.
     	    double costiAnnui = CalcoliUtili.getCvProd(calcolo.getPosizione()) +
     	    CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) +
     	    	CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) +
@@ -167,17 +194,9 @@
     	    	CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
     	    
     		
-    	    valoreCalcolato = ricavi/(costiAnnui + costiVariazioni);
-    		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))		
-    			throw new ArithmeticException();
-    		if(valoreCalcolato<0)
-    			segno = 1;
-    		if( valoreCalcolato<min || valoreCalcolato>max)
-    	    	coerente = 1;
+    	    valutaRapporto(ricavi, costiAnnui + costiVariazioni);
     	}catch(ArithmeticException ae){
-    		valoreCalcolato = 0;
-    		calcolabile = 1;
-    		coerente = 1;
+    		segnaNonCalcolabile();
     	}
     }
 
